Volume is parcelled by hand, and its rule for int flags is spelled out again at every use. The null markers for image and product and the two booleans each carry their own zero-or-one handling on the writing side and again on the reading side. One slip on either side shifts every later field without any clear error. Rework the parcelling so that each flag rule is stated once per direction, with writer and reader side by side. The ints and their order must stay exactly as they are, because other parcelled items embed a volume.

Volume writes its fields into a Parcel in a fixed order and CREATOR reads them back in that order. A Parcel carries no field names, so the only thing holding the two halves together is that both sides make the same calls in the same sequence. The header comment says as much: the two must change together. Half of the fields are one plain call each way, and those are easy to compare. The awkward ones are the four fields that depend on an int flag: image, isDrmFree, isLabelOverridden and product.

Today each of those four spells out the convention for itself, once when writing and once when reading. The image and product branches in writeToParcel are the same if/else with a different name in it, and the two booleans repeat the same conditional. On the reading side the polarity even flips. The nullable objects test for `== 0` and give null, while the booleans test for `!= 0` and give true. Both are correct, but a reader has to confirm that separately for every field, and whoever adds a fifth such field has to pick one of the patterns and copy it correctly into two distant places.

The cost of a mistake is what makes this worth doing. If someone adds a nullable field and forgets the flag on one side, the next read takes whatever int comes next as the flag, and everything after it is shifted. That does not fail at the faulty line. It surfaces later as a wrong value or a null string hitting `!!`. It also does not stay inside Volume: ChapterListChapterItem and ChapterListVolumeItem both call `volume.writeToParcel(parcel, flags)` on their own parcel, so anything they store after the volume would probably be misread as well.

I want the convention to exist as two small pairs of private Parcel extensions, each writer directly above its reader. The first pair turns a Boolean into an int and back. The second handles an optional object: it writes the presence flag through the first pair and then, only if there is a value, lets the caller write it. Building the optional pair on the boolean pair means there is a single definition of what zero and nonzero mean, and the flipped comparison on the reading side goes away.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses `parcelableCreator` for Product. I decide against it here. Volume exposes a hand-written `@JvmField` CREATOR, and the items that embed a volume probably read it back through that field, although that would still have to be checked. Generated code would also choose its own encoding for the flags, which I would then have to verify against the present one. Another candidate is `writeParcelable` and `readParcelable`, but those put the class name into the parcel and so change its content. `Parcel.writeBoolean` only exists on newer API levels, and I do not know the minimum level from here, so plain ints stay.

For the optional pair I pass the reading and writing of the object as lambdas rather than taking a Creator. Image is read through `Image.CREATOR` and Product through `parcelableCreator<Product>()`, and with a lambda each keeps exactly the call it has now. I need no further assumption about how Image declares its creator. Marking both functions inline keeps the call sites as direct as the present branches, with no function object allocated for each volume in a list.

Take a volume with a null image, label "3", orderNumber 3, isDrmFree true, isLabelOverridden false and a null product. After the two uuid strings the present code writes 0, then "3", 3, 1, 0 and 0. With the helpers, the optional writer gets null, writes false as 0 and never runs its lambda. The label and order number follow untouched, true becomes 1, false becomes 0, and the null product gives another 0. The sequence is identical, and reading it back gives null, "3", 3, true, false and null in both versions.

With an image present, the present code writes 1 and then the image's own fields. The new writer does the same, in that order, because the flag is written before the lambda is called. On the reading side, an unexpected flag such as 2 currently counts as present for the objects and as true for the booleans. A single `!= 0` test keeps that. I do not tighten it to accept only 1, since that would change which input is accepted, and nothing here calls for it.

The comments have to move along with the logic. The header now describes flags written inline, so it should point at the helpers instead. The remark about nonzero values and the one about the flag coming before the object belong on the functions that enforce them. The field order itself still lives in two lists that must match, and I leave that warning in the header because the helpers do not solve it.

A test should pin down the round trip for image and product each present and absent, and for both booleans in every combination, using distinct values for isDrmFree and isLabelOverridden so that a swap shows up. It is also worth writing a marker int after the volume and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. One check that reads the raw ints from a parcel, expecting 1, 0 and 0 at the end for the example above, would protect the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one manga volume's data and moves it through an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so the two
- * must change together. The nullable image and product are each preceded by an int flag: 0 means
- * absent, and 1 means the object's own fields follow. buildFormattedLabel turns the label into
- * display text using string resources.
+ * must change together. The booleans and the presence of the nullable image and product travel as
+ * int flags. Those go through the paired Parcel helpers at the end of this file, which keep each
+ * writer next to its reader. buildFormattedLabel turns the label into display text using string
+ * resources.
  */
 package co.cytetor.appmodels.manga
 
@@ -47,25 +48,12 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(uuid)
     parcel.writeString(mangaUuid)
-    // createFromParcel reads this flag before deciding whether to read an Image, so the flag and
-    // the image bytes must stay in this order.
-    if (image == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      image.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
     parcel.writeString(label)
     parcel.writeInt(orderNumber)
-    // Booleans travel as ints, and the reader treats any nonzero value as true.
-    parcel.writeInt(if (isDrmFree) 1 else 0)
-    parcel.writeInt(if (isLabelOverridden) 1 else 0)
-    if (product == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      product.writeToParcel(parcel, flags)
-    }
+    parcel.writeBooleanAsInt(isDrmFree)
+    parcel.writeBooleanAsInt(isLabelOverridden)
+    parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
   }
 
   companion object {
@@ -77,12 +65,12 @@
         return Volume(
             uuid = parcel.readString()!!,
             mangaUuid = parcel.readString()!!,
-            image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+            image = parcel.readOptional { Image.CREATOR.createFromParcel(it) },
             label = parcel.readString()!!,
             orderNumber = parcel.readInt(),
-            isDrmFree = parcel.readInt() != 0,
-            isLabelOverridden = parcel.readInt() != 0,
-            product = if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel)
+            isDrmFree = parcel.readBooleanFromInt(),
+            isLabelOverridden = parcel.readBooleanFromInt(),
+            product = parcel.readOptional { parcelableCreator<Product>().createFromParcel(it) }
         )
       }
 
@@ -92,3 +80,29 @@
     }
   }
 }
+
+/** Writes 1 for true and 0 for false. Read it back with [readBooleanFromInt]. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int from [writeBooleanAsInt], treating any nonzero value as true. */
+private fun Parcel.readBooleanFromInt(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through [write].
+ * [readOptional] needs the flag first to decide whether anything follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeBooleanAsInt(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/** Reads what [writeOptional] wrote, calling [read] only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+  return if (readBooleanFromInt()) read(this) else null
+}
